The status creator silently skips any field id other than 2 to 8. That suits normal reading, but a caller checking that a status parcel holds only known fields has no way to find out. An opt-in strict mode should reject unknown fields, while the default stays lenient.

In createFromParcel, the switch on the low 16 bits of each field header stores ids 2 to 8 in locals. The default branch hands every other id to SafeParcelReader.skipUnknownField and carries on. As a result, a parcel that carries an unexpected field reads exactly like one that does not. The status that comes out of newStatus looks the same either way. This is the right behaviour for forward compatibility. It is the wrong behaviour for anyone who wants to check a parcel's layout, such as a test or a consumer pinned to one format, because the skipping hides the extra data.

I want the choice to belong to the creator instance and not to each call, because createFromParcel's signature is fixed by Parcelable.Creator. The plan is a boolean constructor argument. An explicit no-argument constructor delegates to it with false, so `new MediaStatusCreator()` keeps compiling and keeps skipping as it does today. A separate strict class would duplicate the whole field loop. Adding a static setting would affect every creator in the process. Both are worse options.

In strict mode the default branch throws instead of skipping. I use IllegalArgumentException from the standard library and put the numeric field id in the message. I cast the id through char and then int, the same extraction the switch uses, so it prints as a number and not as a character. Ids 2 to 8 behave the same in both modes. So do the ensureAtEnd check and newStatus, so valid parcels give identical results. The header comment at the top describes the skipping, so it has to mention the strict alternative as well.

Here is an example. A field header of 0x00040009 selects id 9. Under the present lines it is skipped and reading continues, so the result holds only ids 2 to 8. Under the new lines a default creator still skips it. A creator built with true throws IllegalArgumentException("Unknown field id 9 in status parcel"). A header of 0x00040004 reads case 4 in both modes. A test should pin down both modes on a parcel that carries an extra id, and check that a clean parcel gives equal statuses.

@@ -1,6 +1,7 @@
 /*
  * Reads a status object from a safe parcel. After validating the header, it loops over the fields,
- * keeping ids 2 to 8 in locals and skipping any other id, then checks that the parcel ended where
+ * keeping ids 2 to 8 in locals and skipping any other id (or throwing IllegalArgumentException on it
+ * when built to reject unknown fields), then checks that the parcel ended where
  * the header said. The values go to newStatus, which writes them into a fresh parcel in the same
  * layout and lets zzac.CREATOR build the result. Absent fields therefore keep their defaults of
  * zero, false or null.
@@ -17,6 +18,18 @@
 
 public final class MediaStatusCreator implements Parcelable.Creator
 {
+    private final boolean rejectUnknownFields;
+    
+    public MediaStatusCreator() {
+        this(false);
+    }
+    
+    // With rejectUnknownFields set, a field id outside 2 to 8 makes createFromParcel throw instead of
+    // being skipped.
+    public MediaStatusCreator(final boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+    
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int y = SafeParcelReader.validateObjectHeader(parcel);
@@ -34,6 +47,9 @@
             // example, a header of 0x00040004 selects case 4.
             switch ((char)read) {
                 default: {
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id " + (int)(char)read + " in status parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, read);
                     continue;
                 }
